The slow-playback warning always waits a fixed three seconds before it appears. Screens that show short previews, or that want a quicker or more patient warning, cannot change this. Callers should be able to set the delay, and three seconds stays the default.

At present `setCurrentFps` treats a rate more than two frames below `targetFps` as slow. The first time that happens in a slow stretch, it sets `slowWarningShown` and calls `handler.sendEmptyMessageDelayed(100, 3000L)`. When the delay ends, `FpsHandler` shows the FPS text and the warning. The 3000 ms is a literal in that call, and the inline comment repeats it as "3 s later". The only setting a caller can change is the threshold, through `setTargetFps`. How long a slow stretch must last before the user is warned is fixed.

I want to keep the default at 3000 ms in a field, `warningDelayMs`, and add a public `setWarningDelay(long)` next to `setTargetFps`, since that is where callers already configure the view. The scheduling call then reads the field. I considered changing how the handler behaves, for example re-arming or debouncing on every rate change. That would change when the warning appears for existing callers. A single stored delay changes nothing unless someone sets it.

Negative values make no sense as a delay, so the setter clamps them with `Math.max(0L, ...)`. A delay of 0 then means the warning is posted to run on the next pass of the looper. A new delay only affects warnings scheduled after the call. A message already pending keeps the time it was given, and the setter's doc should say so. The inline comment that says "3 s later" has to be rewritten so it no longer states a fixed time. The class header only says "delayed message", so it stays true. A test should confirm that with target 30, a rate of 27 and no setter call, the message is still scheduled after 3000 ms. It should also confirm that `setWarningDelay(1000)` schedules it after 1000 ms, and that `setWarningDelay(-5)` gives 0.

Take target 30 and rate 27. Today that always posts message 100 with a delay of 3000 ms. Afterwards it posts with 3000 ms unless a caller has set something else, for example 1000 ms after `setWarningDelay(1000)`. A rate of 28 still clears the warning as before, because the threshold logic does not change.

@@ -28,6 +28,10 @@
      */
     private boolean slowWarningShown;
     private int targetFps;
+    /**
+     * How long playback must stay slow before the warning appears, in milliseconds.
+     */
+    private long warningDelayMs = 3000L;
 
     /**
      * Bound to the looper of the thread that builds the view; when the delay ends it reveals the
@@ -70,16 +74,24 @@
         targetFps = i;
     }
 
+    /**
+     * Sets how long playback must stay slow before the warning appears (3000 ms by default).
+     * Negative values are treated as 0. A warning that is already pending keeps its old delay.
+     */
+    public void setWarningDelay(long delayMs) {
+        warningDelayMs = Math.max(0L, delayMs);
+    }
+
     public void setCurrentFps(int i) {
         // Repeated values are ignored. With target 30, a rate of 27 is 3 below and schedules the
-        // warning 3 s later, while 28 counts as on pace and clears it.
+        // warning after the warning delay, while 28 counts as on pace and clears it.
         if (currentFps != i) {
             currentFps = i;
             currentFpsText.setText(String.format(Locale.US, "%02d FPS", new Object[] { Integer.valueOf(i) }));
             if (targetFps - i > 2) {
                 if (!slowWarningShown) {
                     slowWarningShown = true;
-                    handler.sendEmptyMessageDelayed(100, 3000L);
+                    handler.sendEmptyMessageDelayed(100, warningDelayMs);
                     return;
                 }
                 return;
